Setting an export's frame rate accepts any text at all, so "0", "-30" or "fast" is stored as if it were usable, and the mistake can only surface later, away from its cause. Setting the frame rate should refuse text that is not a positive number or a ratio such as "30000/1001". Null and empty values should still be allowed, and accepted text should be stored exactly as given.

Today setFrameRate is a bare assignment, and its own comment says that nothing converts the value or checks its range. That means "0", "-30" and "fast" all land in the field as readily as "30" or "29.97", and getFrameRate hands them back. Whoever finally turns the text into a number is probably far from the code that supplied it, so the failure shows up in the wrong place. A frame rate has a simple meaning that can be checked on its own: it has to be greater than zero.

I want to reject bad text in the setter with an IllegalArgumentException that carries the offending value. Turning the field into a numeric type would settle it more firmly, but the field is a public String and the class is Serializable, so that would break callers and saved objects. Quietly replacing bad input with a default would hide the mistake, so I prefer to throw before the assignment, which leaves the previous value in place. Setting the bitrate has the same looseness, but bitrate text often carries unit suffixes and I have no agreed format to hold it to, so I leave it alone.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and "30f", none of which I want to treat as a frame rate, whereas BigDecimal refuses them with a NumberFormatException. Ratios need their own step, because "30000/1001" is a normal way to write a broadcast rate and is no single decimal. I split at the first slash and require both halves to be positive, so "30/0" fails, and so does "30/1/2", since "1/2" is not a number. Surrounding spaces are ignored by the check only: "30 " passes and is stored with its space.

Null and the empty string stay accepted, since the present comment names the empty string as allowed and both serve naturally as "not chosen". With the present lines, setFrameRate("-30") stores "-30"; with the new ones it throws and the field keeps what it had. setFrameRate("29.97") stores "29.97" either way. Text with a unit, such as "30 fps", and a comma decimal, such as "29,97", are now refused, which a caller would notice. RelativeLayoutActivity writes frameRate directly, with text that is not a number; that path does not go through the setter, so it keeps working as it does now.

The header comment claims there are no checks on any value, so it has to change along with the comment on the setter. I keep the helpers private, which also keeps them out of a default computed serialVersionUID. A test should pin down "30", "29.97", "30000/1001", null and "" as stored unchanged, and "0", "-30", "fast", "NaN", "30/0" and a lone space as throwing with the earlier value intact.

@@ -1,13 +1,14 @@
 /*
  * Carries an export's settings as twenty-one public string fields. Every field except presetName
- * has a setter and getter that assign or return it unchanged. Values are kept as plain text with
- * no parsing or checks, so numeric-looking settings such as frame rate or bitrate stay strings in
- * whatever format the caller supplies. The class is Serializable, and its constructor prints a
- * batch of console lines before any setter can run.
+ * has a setter and getter that assign or return it unchanged. Values are kept as plain text, so
+ * numeric-looking settings such as frame rate or bitrate stay strings in the format the caller
+ * supplies. Only setFrameRate checks its value, and it stores accepted text as given. The class is
+ * Serializable, and its constructor prints a batch of console lines before any setter can run.
  */
 package com.garvino.videoedit.editor8;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExportSettings implements Serializable {
     /**
@@ -160,11 +161,32 @@
     }
 
     /**
-     * The frame rate is stored as given. Nothing here converts it to a number or checks its range,
-     * so "30", "29.97" and an empty string are all accepted.
+     * The frame rate is stored as given, but it must be a positive number such as "30" or "29.97",
+     * or a ratio of two such as "30000/1001". Null and an empty string mean no rate is chosen.
+     * Anything else throws IllegalArgumentException and leaves the current value in place.
      */
     public void setFrameRate(String frameRate) {
+        if (frameRate != null && !frameRate.isEmpty() && !isPositiveRate(frameRate)) {
+            throw new IllegalArgumentException("Frame rate must be a positive number or ratio: " + frameRate);
+        }
         this.frameRate = frameRate;
+    }
+
+    private static boolean isPositiveRate(String rate) {
+        int slash = rate.indexOf('/');
+        if (slash < 0) {
+            return isPositiveNumber(rate);
+        }
+        return isPositiveNumber(rate.substring(0, slash))
+                && isPositiveNumber(rate.substring(slash + 1));
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getFrameRate() {
